The stickers store tap does not settle which chat it is for at the moment of the tap. The chat is read from the view model only when the coroutine body finally runs. If dispatch lags and the user switches conversations in between, the store opens for the wrong chat.

The chat current when the click's coroutine is set up should be the one the navigation action carries. Every copy made for the coroutine should keep that chat. Existing callers that build the coroutine from the view model alone must keep working unchanged. The UI event and the tray logging must stay exactly as they are.

Today the suspend lambda holds only `label` and `this$0`. Both `create` and `invoke` rebuild it from the view model and the continuation alone. On the first pass, `invokeSuspend` posts the `StickersStoreOpenedEvent`, then reads `viewModel.chatJid` and wraps it in a `StickersStoreClickAction` for the navigation handler. So the chat is taken from mutable view model state when the body starts, not when the tap happened.

Those two moments can be far apart. The click builds the lambda and hands it to a dispatcher, and the body runs whenever that dispatcher gets to it. If the view model's `chatJid` moves to another conversation in that window, the action names the new chat.

Take an example. The user taps in chat A, and before dispatch the view model's chat becomes B. With the present lines the handler receives an action for B. With the new lines it receives an action for A. If nothing changes in between, both versions send A, so the common path behaves the same.

My fix is to pin the chat in the lambda itself. I add a `chatJid` field and a three-argument constructor that takes the view model, the chat and the continuation. The existing two-argument constructor stays and delegates to it with `viewModel.chatJid`. Any caller that builds the lambda from the view model alone still compiles and still gets the chat current at construction. That is the tap, because the lambda is built when the click launches the coroutine.

`create` and `invoke` must pass the pinned chat through instead of calling the two-argument constructor. Otherwise each copy would re-read `viewModel.chatJid` and throw the pin away. `invokeSuspend` then builds the action from `this.chatJid`. It still takes the handler from the view model, since the handler is not tied to the tap.

I looked at two other approaches. One re-reads the chat at run time and skips navigation when it differs from the chat at tap time. That silently drops a real tap, and it would post the opened event without ever opening anything. The other changes the view model so it always passes the chat explicitly. That reaches outside this class, while the two-argument constructor already gives a compatible way in. I keep the header's promise that the UI event goes out before navigation, so observers see nothing different.

Edge cases are few. A null chat on the view model is captured as null and ends up in the action just as before. The new field is `public final`, like `this$0`. Resumption after a suspend does not touch the chat again, because the action is built only in the branch that runs while `label` is 0. The logging step stays as it is on both the direct and the resumed path, and a failed result still throws before it. The header comment now says that the action uses the chat pinned for the click, and that the pin carries through `create` and `invoke`. The inline comment by the action notes why `viewModel.chatJid` is not read there.

A test should build the lambda with the two-argument constructor while the view model holds chat A. It then sets the view model's chat to B and invokes the lambda. The handler must receive an action for A. A second case calls `create` on such a lambda after the switch and checks that the copy still targets A. A third checks that the three-argument constructor uses exactly the chat it is given, whatever the view model holds. All three should still see the opened event posted before the handler is called.

@@ -1,8 +1,13 @@
 /*
  * Handles a tap on the stickers store entry. It posts a StickersStoreOpenedEvent on the view
- * model's uiEvents and sends a StickersStoreClickAction for the current chat to the navigation
- * handler. After the handler returns, it logs a tray event. The UI event goes out before
- * navigation, so observers see it even if the handler suspends for a while or fails.
+ * model's uiEvents and sends a StickersStoreClickAction to the navigation handler. After the
+ * handler returns, it logs a tray event. The UI event goes out before navigation, so observers
+ * see it even if the handler suspends for a while or fails.
+ *
+ * The action targets the chat that was current when the lambda was built for the click, not the
+ * chat the view model holds once the coroutine body finally runs. Dispatch can lag behind the
+ * tap, and a chat switch in between must not send the store to the wrong conversation. The pinned
+ * chat is carried through create and invoke so every copy of the lambda uses the same one.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -23,23 +28,32 @@
 public final class ExpressionsTrayViewModel$onStickersStoreClick$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ExpressionsTrayViewModel this$0;
+    // Chat the click was made in, pinned at construction rather than read when the body runs.
+    public final ChatJid chatJid;
 
     public ExpressionsTrayViewModel$onStickersStoreClick$1(ExpressionsTrayViewModel viewModel, Continuation continuation) {
+        // Constructed when the click launches the coroutine, so this is the chat at tap time.
+        this(viewModel, viewModel.chatJid, continuation);
+    }
+
+    public ExpressionsTrayViewModel$onStickersStoreClick$1(ExpressionsTrayViewModel viewModel, ChatJid chatJid, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
+        this.chatJid = chatJid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onStickersStoreClick$1(viewModel, continuation);
+        // Keep the pinned chat; going through the two-argument constructor would re-read it.
+        return new ExpressionsTrayViewModel$onStickersStoreClick$1(viewModel, this.chatJid, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onStickersStoreClick$1(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ExpressionsTrayViewModel$onStickersStoreClick$1(viewModel, this.chatJid, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,8 +70,8 @@
             this$0.uiEvents.post(new StickersStoreOpenedEvent());
             ExpressionsTrayViewModel viewModel = this$0;
             NavigationHandler handler = viewModel.navigationHandler;
-            ChatJid chatJid = viewModel.chatJid;
-            StickersStoreClickAction action = new StickersStoreClickAction(chatJid);
+            // The pinned chat, not viewModel.chatJid, which may have moved on since the tap.
+            StickersStoreClickAction action = new StickersStoreClickAction(this.chatJid);
             // Set before the call so that a resumption goes straight to the logging step.
             this.label = 1;
             if (handler.handle(action, this) == suspended) {
